Tidy the amount step in CommissionFragment without changing what the user sees. Today onViewCreated does everything in one long body. The rule for accepting an amount is written out twice, once for the keyboard action and once for the continue button, so the two can drift apart. Several views are looked up and configured twice, and the available balance is even shown and then hidden again. Each rule and each view's state should be stated once, in clearly separated parts of the screen setup. Texts, the amounts handed to the host and the list name argument must stay as they are.

The weak spot in this fragment is onViewCreated. One function body sets the status bar, wires the close icon, fills the title bar, reads the list name, shows the finished first step, prepares the second step and holds the whole submission logic for the amount. Nothing separates these jobs, so a reader has to go through all of it to learn what any single view ends up looking like.

The part that matters most is the amount. The editor action listener and the click listener on btnContinue each strip everything but digits and dots from amountSend.text, call toDoubleOrNull, fall back to 0.0, compare with zero, and then either call onAmountEntered or show the same alert text. The two copies agree today, but nothing keeps them in agreement. If someone adds an upper limit or changes the message in one place, the step accepts different amounts depending on whether the user taps the keyboard key or the button.

The one real difference between the two paths is at the start. The keyboard path calls KeyboardUtils.hideKeyboard before it parses, so the keyboard goes away even when the amount is rejected. The button path hides the keyboard only through hideKeyboardFromView, after the amount is accepted and a listener exists. I want to keep that difference, because moving hideKeyboard into the shared code would also close the keyboard when a tap on the button is rejected. The shared function therefore starts at the parsing, and the editor listener keeps its own hideKeyboard call in front of it.

So I add submitAmount, which takes the MoneyEditText and does the parsing, the comparison and the hand-off. It still writes to requestedAmount, so the field holds the latest parsed value whichever control the user chose. I keep the parsing expression as it stands, because this work should not decide anew which strings count as numbers.

Some inputs show that the results hold. With "$1,250.50" in the field, both present copies filter it to "1250.50" and pass 1250.5 to the listener, and submitAmount does the same. With "1.2.3" the filter changes nothing, toDoubleOrNull returns null, the value becomes 0.0 and the alert "El monto para pedir dinero debe ser mayor a 0" appears, before and after. An empty field takes the same route. "-5" loses its minus sign in the filter and is submitted as 5.0 both now and afterwards; that may deserve a separate discussion, but it is not part of this cleanup.

A missing listener also keeps its behaviour. Both present copies do nothing when the amount is valid and listener is null, and submitAmount keeps that inner check. Turning the silence into an alert would be a visible change that nobody has asked for.

The second problem is the repeated view setup. btnSearchActualStep is hidden twice, through two variables. txtActualAccountSummary is hidden twice, once under the name texViewconcept. txtTitleActualStep is looked up once for its text and again for its gravity. ivClose gets its click listener through one variable and its drawable through another called ivCloseClose, further down. None of this breaks anything, but each pair makes the reader ask whether the second lookup is there for a reason.

llBalanceAvailableV2 is the most misleading case. It is set to VISIBLE, and a few lines later the same layout is set to GONE, with a comment that has to explain that the first assignment does not last. Both assignments run in the same call on the main thread, so the user never sees the balance. Only the final GONE needs to stay, and the explaining comment goes together with the assignment it apologises for.

For the structure, I let onViewCreated call five private functions in the order the work happens today: applyStepColors, setUpHeader, showPreviousStep, showCurrentStep and setUpAmountInput. I considered extracting only submitAmount and leaving the rest alone. That would cure the worst duplication, but the repeated lookups exist precisely because the body is too long to take in, so I prefer to fix both together. The helpers keep using requireView(), as the existing code already does inside onViewCreated, so I don't need to pass the view around.

Within the helpers, a few assignments move slightly. The close icon gets its drawable right next to its click listener, before the title text is set, and the step title gets its gravity together with its text. These are independent properties set within one pass, so the order between them has no visible effect. The read of the list name argument still comes before the first step's summary is filled, which is the only ordering here that carries data.

showAlert has a smaller version of the same tangle. The close icon's listener contains the whole procedure for dismissing the alert, and it declares its own btn for the continue button inside the lambda. I move those steps into dismissAlert, so the listener is a single call and showing and dismissing read as a pair. The close icon still makes btnContinue visible and then slides llFlashbar out, in that order.

The "LIST_CONTACTS" key is also spelled out twice, in newInstance and where the argument is read. A typo in either place would not fail to compile; getString would quietly return the empty default, and the first step would show no list name. A private constant in the companion object removes that risk. Its value must remain "LIST_CONTACTS", since saved fragment arguments may already contain that key, and the comment on newInstance should name the function that now reads it.

Callers need no change. RecieveFromContactsActivity creates the step with newInstance, uses the companion's tag for the transaction and the back stack, and overrides onAmountEntered. The signature of newInstance stays, tag is untouched, and everything I add is private. The file's opening comment says that both controls parse the text themselves, so I reword it to say that they go through submitAmount.

A test should launch the fragment with a list name and a fake listener, type "1250.50", and check that both the editor action and the continue button deliver 1250.5 exactly once. It should repeat both paths with "0" and with an empty field, and expect the alert and no call to the listener. A further check should confirm that closing the alert brings btnContinue back. Finally, it is worth asserting that llBalanceAvailableV2, btnSearchActualStep and txtActualAccountSummary are all GONE after setup, since those are the hidden views whose duplicate handling goes away.

@@ -2,9 +2,10 @@
  * A screen step that shows the name of the chosen contact list and collects a positive amount from
  * a money field, then hands that amount to the host activity. Callers create it with newInstance,
  * which stores the list name in the arguments that onViewCreated later reads. onAttach binds the
- * host activity as the OnAmountListener. The keyboard action and the continue button both parse
- * the typed text: a positive value goes to the listener, and zero or an unparsable value shows the
- * flashbar alert. The alert hides the continue button until its close icon is tapped.
+ * host activity as the OnAmountListener. The keyboard action and the continue button both go
+ * through submitAmount, which parses the typed text: a positive value goes to the listener, and
+ * zero or an unparsable value shows the flashbar alert. The alert hides the continue button until
+ * its close icon is tapped.
  */
 package ObmeVia.contactrequest
 
@@ -95,11 +96,16 @@
         val ivclose = requireView().findViewById<ImageView>(ViewIds.ivFlashbarClose)
         // Each showAlert call sets a new listener on the close icon, which replaces the previous
         // one instead of stacking handlers.
-        ivclose.setOnClickListener { //Slide into the view and slide out the Flashbar
-            val btn = requireView().findViewById<Button>(ViewIds.btnContinue)
-            btn!!.visibility = View.VISIBLE
-            SlideAnimator.slideDownAndHide(requireView().findViewById<LinearLayout>(ViewIds.llFlashbar), context)
-        }
+        ivclose.setOnClickListener { dismissAlert() }
+    }
+
+    /**
+     * Brings back the continue button that showAlert hides and slides out the flashbar.
+     */
+    private fun dismissAlert() {
+        val btn = requireView().findViewById<Button>(ViewIds.btnContinue)
+        btn!!.visibility = View.VISIBLE
+        SlideAnimator.slideDownAndHide(requireView().findViewById<LinearLayout>(ViewIds.llFlashbar), context)
     }
 
     interface OnAmountListener {
@@ -153,6 +159,17 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyStepColors()
+        setUpHeader()
+        showPreviousStep()
+        showCurrentStep()
+        setUpAmountInput()
+    }
+
+    /**
+     * Colors the status bar, the background and the progress bar for this step.
+     */
+    private fun applyStepColors() {
         Utils.setStatusBarColor(
             requireActivity(),
             R.color.sds_color_secondary_statusbar3,
@@ -175,8 +192,14 @@
             ContextCompat.getColor(requireContext(), R.color.sds_color_secondary_statusbar3),
             ContextCompat.getColor(requireContext(), R.color.sds_color_secondary_progress3)
         )
-
+    }
+
+    /**
+     * Wires the close icon and the way back to the previous step, and fills the title bar.
+     */
+    private fun setUpHeader() {
         val ivClose = requireView().findViewById<AppCompatImageView>(ViewIds.ivClose) as ImageView
+        ivClose.setImageResource(R.drawable.sds_icons_cerrar)
         ivClose.setOnClickListener { activity!!.finish() }
         val back =requireView().findViewById<LinearLayout>(ViewIds.lastStepLayout) as LinearLayout
         // Finishes the activity when it was started with a "NAME_ACCOUNT" extra; otherwise it pops
@@ -193,11 +216,14 @@
         titleHeader.text = "Cobrar a mis contactos"
         val txtViewSubtitleBar= requireView().findViewById<TextView>(ViewIds.tvSubtitleBar) as TextView
         txtViewSubtitleBar.visibility = View.GONE
-        val ivCloseClose= requireView().findViewById<AppCompatImageView>(ViewIds.ivClose) as ImageView
-        ivCloseClose.setImageResource(R.drawable.sds_icons_cerrar)
-
+    }
+
+    /**
+     * Reads the list name from the arguments and shows it as the summary of the finished step.
+     */
+    private fun showPreviousStep() {
         // obtener los datos seleccionados: nombre de la lista
-        contactList = arguments!!.getString("LIST_CONTACTS", "")
+        contactList = arguments!!.getString(ARG_LIST_CONTACTS, "")
 
         val textViewAmountLastStep= requireView().findViewById<TextView>(ViewIds.txtAmountLastStep) as TextView
         textViewAmountLastStep.visibility = View.GONE
@@ -208,25 +234,18 @@
 
         val txtViewTitleLastStep= requireView().findViewById<TextView>(ViewIds.txtTitleLastStep) as TextView
         txtViewTitleLastStep.text = "1. ¿A quién le cobras?"
-
+    }
+
+    /**
+     * Titles the current step and hides the views of the layout that it does not use.
+     */
+    private fun showCurrentStep() {
         val btnSearchActualStep = requireView().findViewById<FloatingActionButton>(ViewIds.btnSearchActualStep) as FloatingActionButton
         btnSearchActualStep.visibility = View.GONE
 
         val txtTitleActualStep = requireView().findViewById<TextView>(ViewIds.txtTitleActualStep) as TextView
         txtTitleActualStep.text="2. ¿Cuánto quieres cobrar?"
-        val txtViewTxtTitleActualStep = requireView().findViewById<TextView>(ViewIds.txtTitleActualStep) as TextView
-        txtViewTxtTitleActualStep.gravity = Gravity.CENTER
-
-        val texViewconcept= requireView().findViewById<TextView>(ViewIds.txtActualAccountSummary) as TextView
-        texViewconcept.visibility = View.GONE
-
-        val llBalanceAvailableV2 = requireView().findViewById<LinearLayout>(ViewIds.llBalanceAvailableV2) as LinearLayout
-        // This visibility is overridden further down, where the same layout is set to GONE, so it
-        // ends up hidden.
-        llBalanceAvailableV2.visibility = View.VISIBLE
-
-        val btnSearchActualStep2 = requireView().findViewById<FloatingActionButton>(ViewIds.btnSearchActualStep) as FloatingActionButton
-        btnSearchActualStep2.visibility = View.GONE
+        txtTitleActualStep.gravity = Gravity.CENTER
 
         val txtActualAccountSummary= requireView().findViewById<TextView>(ViewIds.txtActualAccountSummary) as TextView
         txtActualAccountSummary.visibility = View.GONE
@@ -234,52 +253,47 @@
         val txtComision = requireView().findViewById<TextView>(ViewIds.txtComision) as TextView
         txtComision.visibility = View.GONE
 
-        val llBalanceAvailableV2_2 = requireView().findViewById<LinearLayout>(ViewIds.llBalanceAvailableV2) as LinearLayout
-        llBalanceAvailableV2_2.visibility = View.GONE
-
+        val llBalanceAvailableV2 = requireView().findViewById<LinearLayout>(ViewIds.llBalanceAvailableV2) as LinearLayout
+        llBalanceAvailableV2.visibility = View.GONE
+    }
+
+    /**
+     * Connects the keyboard action and the continue button to submitAmount.
+     */
+    private fun setUpAmountInput() {
         //configurar el teclado
         val amountSend = requireView().findViewById<MoneyEditText>(ViewIds.txtAmountSend) as MoneyEditText
         // Shows "Aceptar" on the keyboard action key, which reports IME_ACTION_NEXT to the
         // listener below.
         amountSend.setImeActionLabel("Aceptar", EditorInfo.IME_ACTION_NEXT)
         amountSend.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+            // Only this path hides the keyboard before the amount is checked.
             KeyboardUtils.hideKeyboard(this@CommissionFragment.activity!!)
-            requestedAmount =
-                amountSend.text.replace("[^0-9\\.]".toRegex(), "").toDoubleOrNull() ?: 0.0
-            // The minus sign is removed by the filter, so the else branch in practice handles a
-            // zero amount or a failed parse.
-            if (requestedAmount > 0) {
-                if (listener != null) {
-                    KeyboardUtils.hideKeyboardFromView(
-                        this@CommissionFragment.activity!!,
-                        amountSend
-                    )
-                    listener!!.onAmountEntered(requestedAmount)
-                }
-            } else {
-                showAlert("El monto para pedir dinero debe ser mayor a 0")
-            }
+            submitAmount(amountSend)
             // Returning false leaves the event unconsumed, so the editor still performs its
             // default handling of the action.
             false
         }
         )
 
-        // Repeats the keyboard path with the same parsing and validation, so both entry points
-        // reach the listener in the same way.
-        requireView().findViewById<Button>(ViewIds.btnContinue).setOnClickListener {
-            requestedAmount = amountSend.text.replace("[^0-9\\.]".toRegex(), "").toDoubleOrNull() ?: 0.0
-            if (requestedAmount > 0) {
-                if (listener != null) {
-                    KeyboardUtils.hideKeyboardFromView(
-                        this@CommissionFragment.activity!!,
-                        amountSend
-                    )
-                    listener!!.onAmountEntered(requestedAmount)
-                }
-            } else {
-                showAlert("El monto para pedir dinero debe ser mayor a 0")
+        requireView().findViewById<Button>(ViewIds.btnContinue).setOnClickListener { submitAmount(amountSend) }
+    }
+
+    /**
+     * Parses the typed text and hands a positive amount to the listener; any other value shows
+     * the alert.
+     */
+    private fun submitAmount(amountSend: MoneyEditText) {
+        requestedAmount = amountSend.text.replace("[^0-9\\.]".toRegex(), "").toDoubleOrNull() ?: 0.0
+        // The minus sign is removed by the filter, so the else branch in practice handles a
+        // zero amount or a failed parse.
+        if (requestedAmount > 0) {
+            if (listener != null) {
+                KeyboardUtils.hideKeyboardFromView(activity!!, amountSend)
+                listener!!.onAmountEntered(requestedAmount)
             }
+        } else {
+            showAlert("El monto para pedir dinero debe ser mayor a 0")
         }
     }
 
@@ -296,14 +310,16 @@
         val tag: String
             get() = TAG
 
+        private const val ARG_LIST_CONTACTS = "LIST_CONTACTS"
 
         /**
-         * Stores the list name under "LIST_CONTACTS", the same key that onViewCreated reads back.
+         * Stores the list name under ARG_LIST_CONTACTS, the same key that showPreviousStep reads
+         * back.
          */
         fun newInstance(lstContacts: String): CommissionFragment {
             val fragment = CommissionFragment()
             val b = Bundle()
-            b.putString("LIST_CONTACTS", lstContacts)
+            b.putString(ARG_LIST_CONTACTS, lstContacts)
             fragment.arguments = b
             return fragment
         }
